The code that applies a picked select option is hard to read and risky to change. One long nested block works out the visible text, updates the select view, builds the payload and dispatches the change action. The rule that a blank label falls back to the value is spelled out three times, though only the first can matter. Please restructure it so each rule is stated once and the text, the payload and the dispatch can each be read alone. For every option whose value is set, the view and the dispatched action must stay exactly as they are.

Once the index passes the range check, everything happens inline. The code picks a text, pushes value, text and colour into the view, then reads the model and the sink, builds a JsonObject and dispatches. These are separate concerns with separate rules, yet they share one scope, and the dispatch part sits one condition deeper than the rest. Anyone who wants to know what the payload holds has to read past the view handling first.

The text rule is the clearest sign of trouble. The first line already yields opt.value when opt.label is blank and opt.label otherwise. Two identical checks follow, each assigning opt.value again if the result is blank. The result can only be blank if it came from opt.value, because a label is chosen only when it is not blank. So both later assignments replace a string with itself. They look like a deliberate second and third fallback, and a reader will lose time searching for the case they cover.

Two options show this. With label "Large" and value "lg", the first line gives "Large", neither later check fires, and the view shows "Large". With a label of two spaces and value "lg", the first line gives "lg" and again nothing later fires. A single conditional returns "Large" and "lg" for the same inputs. If the label is two spaces and the value is one space, the present code settles on the one space and then assigns it twice more; the single conditional returns that same one space. The comment that a blank value is shown when both are blank therefore stays true, and it belongs beside that conditional.

I want invoke to read as a summary: take the option, work out its text, update the view, announce the change. The text rule moves to displayedText, the decision to dispatch to dispatchChange, and the payload contents to changePayload. I keep the view calls in invoke, since they are three plain setters with no branching and a helper around them would add a name without explaining anything. Simply deleting the two dead checks would be smaller, but the payload rule would remain buried inside the dispatch condition, which is the other half of the awkwardness.

Order matters more than it may seem. The text is worked out before the first setter today, and I keep that, so an option that cannot produce a text still fails before the view is touched. The sink is also read only after the three view calls, and dispatchChange is called after them for the same reason. If a sink's handler reads the select view, which is possible, it finds the new value there just as it does now.

In dispatchChange the condition turns into an early return: a missing action or a missing dispatcher means nothing is sent. That is the exact negation of the present check that both are non-null. The payload object is still created only when something will be dispatched. The cast of Z to ActionSink stays as it is, and still runs even when the node has no change action.

For the payload, take a node named "size" and the option with value "lg". Today the object handed to IndexUtils.mergePayload holds "size" mapped to "lg", and changePayload returns the same object. With a blank name the object is empty today, yet the action still goes out with whatever mergePayload makes of action.payload and that empty object. It would be easy to turn the blank name into another early return while restructuring, and that would silently drop actions, so I keep the rule in changePayload, where it can affect only the contents, with its comment next to it.

One corner does differ. If an option had a blank label and a null value, the second isBlank check would be handed null today and should fail there, whereas the single conditional passes the null on to the view. An option with a proper label and a null value already reaches setSelectValue with null, so that failure was never a consistent guard. Values are probably always set, which should be confirmed on SelectOption, and I do not think an accidental check is worth preserving.

The comment above setSelectValue currently speaks for both the view and the payload. Since the payload is built elsewhere, I narrow it to the view and state the payload half at changePayload. Tests should pin the three label and value combinations above, an index equal to the list size leaving the view alone, a dispatch with a named node carrying the value rather than the label, a dispatch with a blank name still happening, and no dispatch when either the action or the sink is missing.

@@ -49,34 +49,43 @@
         // With three options, index 2 is applied and index 3 is ignored.
         if (i >= 0 && i < this.$options.size()) {
             SelectOption opt = (SelectOption) this.$options.get(i);
-            // The displayed text is the label, or the value when the label is blank; if both are
-            // blank, the blank value is what gets shown.
-            String string = StringsKt.isBlank(opt.label) ? opt.value : opt.label;
-            if (StringsKt.isBlank(string)) {
-                string = opt.value;
-            }
-            if (StringsKt.isBlank(string)) {
-                string = opt.value;
-            }
+            String text = displayedText(opt);
             YogaSelectView view = this.$this_bindSelectView$inlined;
-            // The value, not the label, is what the select view keeps and what the payload
-            // carries.
+            // The value, not the label, is what the select view keeps.
             view.setSelectValue(opt.value);
-            view.setDisplayedLabel(string);
+            view.setDisplayedLabel(text);
             view.getLabelView().setTextColor(this.$labelColor);
-            SelectNode model = this.$model;
-            ActionSink dispatcher = (ActionSink) this.$this_bindSelectView.Z;
-            YogaWidgetAction action = model.onChangeAction;
-            if (action != null && dispatcher != null) {
-                JsonObject object = new JsonObject();
-                String name = model.name;
-                // A blank name still dispatches the action, but nothing is added to its payload.
-                if (!StringsKt.isBlank(name)) {
-                    object.addProperty(name, opt.value);
-                }
-                dispatcher.onAction(action, IndexUtils.mergePayload(action.payload, object));
-            }
+            dispatchChange(opt);
         }
         return Unit.INSTANCE;
     }
+
+    // The displayed text is the label, or the value when the label is blank; if both are blank,
+    // the blank value is what gets shown.
+    private static String displayedText(SelectOption opt) {
+        return StringsKt.isBlank(opt.label) ? opt.value : opt.label;
+    }
+
+    // Sends the node's change action for the picked option. Without an action or a sink, nothing
+    // is sent.
+    private void dispatchChange(SelectOption opt) {
+        ActionSink dispatcher = (ActionSink) this.$this_bindSelectView.Z;
+        YogaWidgetAction action = this.$model.onChangeAction;
+        if (action == null || dispatcher == null) {
+            return;
+        }
+        JsonObject object = changePayload(opt);
+        dispatcher.onAction(action, IndexUtils.mergePayload(action.payload, object));
+    }
+
+    // The payload carries the option's value, not its label, under the node's name.
+    private JsonObject changePayload(SelectOption opt) {
+        JsonObject object = new JsonObject();
+        String name = this.$model.name;
+        // A blank name still dispatches the action, but nothing is added to its payload.
+        if (!StringsKt.isBlank(name)) {
+            object.addProperty(name, opt.value);
+        }
+        return object;
+    }
 }
